Fragments that open the folder picker with an operation have no way to say whether the "shared to me" folder should appear, though activities can. Let a fragment make that choice along with the operation and still receive the picker's result itself. Existing calls must behave as before.

The fragment overload that takes an operation accepts a style, a starting path, a request code and the operation, and writes three extras: STYLE_TYPE, SELECT_PATH and selection_operation. Nothing in its signature carries the share-to-me choice, so show_share_to_me_dir never reaches the Intent. A fragment that wants it would have to go through its host activity, and then the result would be addressed to the activity instead of the fragment, or build the Intent by hand with a key this class otherwise writes for its callers.

I add one more overload for BaseFragment that takes the flag and the operation together. I keep the existing five-argument method as it is, because changing its parameters would break its callers. The new one uses the parameter order of the Activity form that already takes both values, path first and then style, so the two read alike. Overload resolution stays clear: the new method has six arguments and a CloudFile in second position, where the existing fragment method has five and an int.

Take a fragment passing style 102, request code 7 and operation "move". Today the extras are STYLE_TYPE 102, the path, and selection_operation "move", with no share-to-me entry at all. With the new overload and true, the same three are present plus show_share_to_me_dir set to true, and the fragment's own startActivityForResult is called with 7. Passing false stores an explicit false, not a missing key; the picker probably treats both the same, but that is worth checking on its side. A null operation is stored as a null string, as it already is.

The comment on the existing fragment method says it mirrors the Activity overload that takes an operation, which no longer tells the two fragment forms apart, so I make it say that the flag is left unset there. A test should pin down all four extras for true and false, that the start goes through the fragment, and that the older method still omits the flag.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Fragment form of the Activity overload that takes an operation, with the same three extras.
-     * The result returns to the fragment.
+     * Fragment form of the Activity overload that takes an operation but no share-to-me flag, with
+     * the same three extras. show_share_to_me_dir is left unset here, and the next overload sets
+     * it. The result returns to the fragment.
      */
     public void startSelectFolderActivityForResult(com.baidu.netdisk.kernel.architecture.ui.BaseFragment fragment, int styleType, android.os.Parcelable cloudFile, int requestCode, String operation) {
         Bundle bundle = new Bundle(2);
@@ -174,6 +175,21 @@
         bundle.putParcelable("SELECT_PATH", cloudFile);
         bundle.putString("selection_operation", operation);
         Intent intent = new Intent(fragment.getContext(), com.baidu.netdisk.ui.localfile.selectpath.SelectFolderActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment form of the Activity overload that takes both showShareToMeDir and operation, with
+     * the same four extras. The result returns to the fragment.
+     */
+    public void startSelectFolderActivityForResult(com.baidu.netdisk.kernel.architecture.ui.BaseFragment fragment, com.baidu.netdisk.cloudfile.io.model.CloudFile cloudFile, int styleType, int requestCode, boolean showShareToMeDir, String operation) {
+        Intent intent = new Intent(fragment.getContext(), SelectFolderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SELECT_PATH", cloudFile);
+        bundle.putInt("STYLE_TYPE", styleType);
+        bundle.putBoolean("show_share_to_me_dir", showShareToMeDir);
+        bundle.putString("selection_operation", operation);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
